The photo picker always opens with nothing picked. A user who chose five photos and comes back to add one more has to find and tap all five again, and a screen rotation also wipes the current picks.

Let a caller hand the list it got back under "data" to the picker again as an optional extra named "Selected". Those images should open already picked, in the same order, counted against "MaxNum", with the grid scrolled so that a picked image is in view. Picks should also survive recreation of the screen. Callers that omit the extra should see the same opening screen as today.

The picker has one source of truth for what is chosen, the selected list, and it is created as an empty ArrayList with the activity object. In onCreate the only thing read from the intent is MaxNum, which falls back to 1. Nothing puts an entry into selected before the grid is shown, so every opening starts from zero picks, whatever the user chose a minute earlier.

The same cause produces a second loss. Android rebuilds an activity on rotation by default, and a rebuilt activity is a new object with a new empty selected. The class saves nothing of its own, so four picks made in portrait are gone in landscape. If I only added a starting list from the intent, rotation would become odder still: the screen would jump back to the caller's list and forget the taps made since. So both belong to one change.

For the incoming form I want exactly what the picker already gives out. Confirm turns each path into a string with Uri.fromFile and returns the list under "data". If the new extra takes that same list, a caller can store the result and pass it back untouched. Asking for raw paths instead would force each caller to undo the URI encoding, which is easy to get wrong once a file name has a space in it.

The name "Selected" follows the capitalised style of "MaxNum". I keep it in one constant, because the saved state can use the same key and the same list format. Then there is one writer, which builds the URI strings for both confirm and onSaveInstanceState, and one reader, which takes a list from either the intent or the saved bundle. The string building now inside the confirm listener moves into that writer, and the result of confirming is the same list under the same key.

When there is a saved bundle it has to win over the intent, and it has to win even when its list is empty. Suppose the caller passes three images and the user unpicks all of them, then rotates. A rule such as "use the saved list if it has entries" would bring the three back. Choosing on whether savedInstanceState is null avoids that, because onSaveInstanceState always writes the list.

Reading an entry back means Uri.parse followed by getPath, which decodes it. Take the path /sdcard/DCIM/my photo.jpg. Confirm returns file:///sdcard/DCIM/my%20photo.jpg for it. Today, handing that string to the picker has no effect and, with MaxNum at 9, the counter opens at 0/9. With the new reader the string decodes to the original path, the path is found in images, and the counter opens at 1/9.

An entry is accepted only if its path is in images. A pick the grid cannot show would still take up a slot and would still be returned on confirm, yet the user would have no cell to tap to get rid of it. That covers photos deleted since the last visit. It also means a file that the media store does not list is left out, and a caller mixing picker results with its own files has to know this, so the class comment says so.

I also check that the scheme is file. A content URI has a path too, but it is an identifier inside a provider and not a place on disk, so comparing it with file paths would be meaningless. Resolving such URIs into paths would be a feature of its own, and the picker never returns one, so leaving them out is enough here.

The limit must hold for the starting picks as well as for taps. The loop stops as soon as selected holds maxNum entries, so the first ones in the given order are kept. With MaxNum at 2 and three listed images A, B and C handed in, the screen opens with A and B picked and shows 2/2. Under the present code the same intent opens at 0/2. Without the cap it would open at 3/2, which makes no sense to a user.

Repeated entries are skipped too. The list is meant to hold each path once, and a path held twice would probably stay picked after a single tap meant to unpick it. With MaxNum at 9 and the list A, A, B, the picker opens at 2/9 with A before B.

Order inside onCreate matters. The reader needs maxNum for the cap and images for the membership check, so it runs right after both are set. It also runs before the adapter is attached and before the final updateCount call, so the first drawing of the grid and the first counter text both include the starting picks. Neither needs a special refresh.

Marked cells help little if they sit far down a long album and the screen opens at the top. I therefore move the grid to the picked image that stands highest in it, which leaves any other picks at or below that point. Going to the first pick in pick order would be simpler, but others could then be hidden above. This happens only on a fresh opening, since a recreated GridView restores its own scroll position after onCreate and should be left where the user had it.

For callers that do not send the extra, getStringArrayListExtra gives null, the reader returns at once, selected stays empty and no scrolling is requested. The one difference they notice is that picks now survive recreation. Going back still finishes without a result, so a caller that passed earlier picks can simply keep its own list. Confirming with everything unpicked returns an empty list with RESULT_OK, which such a caller should read as "none left".

Tests should pin the round trip: confirm with a path containing a space, feed the returned list back, confirm again and expect an equal list. Others should cover an unknown path and a content URI being left out, the cap keeping the first entries, and a repeated entry counting once. For recreation, I would change the picks after opening with the extra, including down to none, recreate the activity, and check that the changed picks are what remains.

@@ -3,6 +3,8 @@
  * PhotoSelectActivity loads the paths once in onCreate and keeps the picks, in order, in selected.
  * Its ImageAdapter renders each cell and toggles selection, refreshing the grid and the count
  * after each accepted tap. Confirm returns the picks as file URI strings.
+ * A caller can pass such a list back in to open the screen with those images already picked, and
+ * the picks are saved in the same form when the activity is recreated.
  */
 package com.quaviro.camera.imgselector;
 
@@ -51,11 +53,20 @@
 
     /**
      * 图片多选：extra "MaxNum" 为最多可选张数，完成时以 "data" 返回所选图片的 uri 字符串列表
+     * <p>
+     * 可选 extra "Selected" 为打开时已选中的图片，格式与 "data" 相同（uri 字符串的 ArrayList），
+     * 可直接传入上次返回的结果。不在相册中的图片会被忽略，超过 "MaxNum" 时只保留前面的
      */
     public static class PhotoSelectActivity extends Activity {
+        /**
+         * Names both the extra with the initial picks and the saved state entry.
+         */
+        private static final String SELECTED = "Selected";
+
         protected List<String> images;
         /**
          * Keeps the order in which paths were picked, which is the order returned on confirm.
+         * Initial picks come first, in the order they were handed in.
          */
         protected ArrayList<String> selected = new ArrayList<>();
         protected int maxNum;
@@ -68,21 +79,78 @@
             // Without the extra the limit is 1.
             maxNum = getIntent().getIntExtra("MaxNum", 1);
             images = loadImages(this);
+            // Saved picks win over the extra, even when there are none: they hold what the user
+            // has changed since the screen was opened.
+            restoreSelected(savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(SELECTED)
+                    : getIntent().getStringArrayListExtra(SELECTED));
             totalCountView = findViewById(R.id.id_total_count);
             // Going back finishes without setResult, so the caller receives the default cancelled
             // result.
             findViewById(R.id.ic_back).setOnClickListener(v -> finish());
             findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                ArrayList<String> uris = new ArrayList<>();
-                for (String path : selected) {
-                    uris.add(Uri.fromFile(new File(path)).toString());
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", uris));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selectedUris()));
                 finish();
             });
             GridView gridView = findViewById(R.id.id_gridView);
             gridView.setAdapter(new ImageAdapter());
+            // Bring the initial picks into view. A recreated grid restores its own scroll
+            // position, so it is left alone.
+            int firstSelected = firstSelectedPosition();
+            if (savedInstanceState == null && firstSelected >= 0) {
+                gridView.setSelection(firstSelected);
+            }
             updateCount();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(SELECTED, selectedUris());
+        }
+
+        /**
+         * Returns the picks as file URI strings, in pick order. restoreSelected reads this form.
+         */
+        protected ArrayList<String> selectedUris() {
+            ArrayList<String> uris = new ArrayList<>();
+            for (String path : selected) {
+                uris.add(Uri.fromFile(new File(path)).toString());
+            }
+            return uris;
+        }
+
+        /**
+         * Picks the given images, in order, until the limit is reached. Images that the grid does
+         * not show are skipped, because the user would have no cell to unpick them with.
+         */
+        protected void restoreSelected(List<String> uris) {
+            if (uris == null) {
+                return;
+            }
+            for (String value : uris) {
+                if (selected.size() >= maxNum) {
+                    break;
+                }
+                Uri uri = Uri.parse(value);
+                // getPath decodes escapes such as %20, which gives back the media store path.
+                String path = uri.getPath();
+                if ("file".equals(uri.getScheme()) && images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+
+        /**
+         * Returns the grid position of the topmost picked image, or -1 if nothing is picked.
+         */
+        protected int firstSelectedPosition() {
+            for (int i = 0; i < images.size(); i++) {
+                if (selected.contains(images.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         protected void updateCount() {
